The clock readers in TimingProbeHelper, the clockMillis and timestampText methods, always read the live wall clock. Their results cannot be pinned down: a test cannot check what they return, and nobody can replay a known instant or a clock that has been set back. I would like to be able to hand the helper a clock of my choosing when I create it, so these readings become repeatable. Creating the helper the usual way must keep reading the system clock exactly as it does now. The verifyClockOrder probes are meant to watch the real wall clock and should keep doing so.

Today every instance method that returns a time goes straight to System.currentTimeMillis. clockMillis4, clockMillis5 and clockMillis6 return the raw reading. timestampText4 and timestampText5 wrap it in String.valueOf. The header comment says so, and it also notes that the class has no fields. Nothing sits between these methods and the platform clock, so a caller cannot decide which instant they see.

That is the gap. The comments on these methods already deal with clock behaviour that is hard to produce on demand. clockMillis4 warns that the clock can be set back, so the difference between two calls may be negative. clockMillis5 notes that back-to-back calls can return the same value. timestampText5 says two calls may return different strings. None of these cases can be set up at will, and no exact return value can be asserted, because the only source is the live clock.

java.time.Clock from the standard library is the natural seam. Its millis method gives milliseconds since the Unix epoch. Clock.systemUTC reads the system clock, which is the same reading System.currentTimeMillis gives. Clock.fixed, Clock.offset and Clock.tick cover the cases those comments describe: a frozen instant, a clock shifted backwards, and coarse steps. I prefer it to a LongSupplier for that reason. I also prefer it to threading a millisecond argument through each method, which would change every signature. A static setter would be wrong too: it would bring in shared mutable state, and the header rightly says nothing depends on the order of calls.

So the class gains one private final Clock field and two public constructors. The no-argument constructor delegates with Clock.systemUTC(). That keeps today's implicit public no-argument constructor available, so every existing `new TimingProbeHelper()` keeps compiling and keeps reading the system clock. The second constructor takes a Clock. If it is given null, it throws a NullPointerException with the message "clock" straight away, in the file's own if-and-braces style. Otherwise the mistake would only show when the first reading is taken. The field is never reassigned, so the claim about call order stays true.

The five reading methods then call clock.millis() in place of System.currentTimeMillis(). Their return types and names stay as they are. timestampText4 and timestampText5 still format with String.valueOf, so the text is still plain decimal with no separators or time zone.

I am deliberately leaving the verifyClockOrder methods on System.currentTimeMillis. Their whole point is to probe whether the real wall clock moved backwards, stayed put or advanced between readings. With a fixed clock they would always take the middle branch, which shows nothing. Changing them would also touch eleven near-identical methods for a result nobody wants. The header will now say plainly which methods use the configured clock and which read the system clock directly, so nobody expects a fixed clock to steer the printed lines.

The header comment needs mending in two places. It says the instance methods read System.currentTimeMillis, which is now only true of the verifyClockOrder group. It also says there are no fields, which stops being true. I will rewrite it to name the clock given at construction, the system clock by default, and to state that it is the only field and is set once. The clockMillis4 comment spoke of wall-clock milliseconds and the clock being set back. It should now speak of the configured clock, keep the warning about the default system clock, and note that a fixed clock returns the same value every time. The timestampText4 comment needs only a word to say the reading comes from the clock. The timestampText5 comment should add that a fixed clock gives the same string each time. The clockMillis5 comment stays accurate as written.

An example shows the difference. Build the helper with Clock.fixed(Instant.ofEpochMilli(1234), ZoneOffset.UTC). Under the present lines that choice is impossible, and clockMillis4 returns whatever the wall clock holds, such as 1700000000000. Under the new lines clockMillis4, clockMillis5 and clockMillis6 each return 1234, however often they are called. timestampText4 and timestampText5 each return "1234", which is the example the timestampText4 comment already gives.

A second example covers the backwards case. Take a clock built with Clock.offset(base, Duration.ofMillis(-5)), where base is fixed at 1000. clockMillis4 returns 995. A caller subtracting a previous reading of 1000 gets -5, which is exactly the negative difference the clockMillis4 comment warns about. That case can now be reproduced without touching the machine's clock.

There are a few edge cases. A default-constructed helper must behave as before, and since Clock.systemUTC's millis is the system time in milliseconds, it does. A Clock.tick clock with a step coarser than a millisecond makes back-to-back calls equal more often, which matches what the clockMillis5 comment already allows. A user-supplied Clock subclass could throw from millis(). That exception would pass through the reading methods unchanged, which seems right for a caller's own clock. The static printNote methods, the spinDelay loops and the rethrowAsRuntime methods do not read the clock at all, so nothing about them changes.

The change needs one import, java.time.Clock, placed after the package line. Callers that build a fixed or offset clock will import Instant, ZoneOffset or Duration themselves. The helper only needs the Clock type. No current use of the class passes anything to the constructor, so nothing else in the program has to follow.

A test should pin down several things. A helper built with a fixed clock at 1234 must return 1234 from all three clockMillis methods and "1234" from both timestampText methods. Two consecutive calls on that helper must be equal. An offset clock behind a fixed base must give the expected smaller value. Passing null to the Clock constructor must throw NullPointerException with the message "clock". The default constructor still has to be checked loosely: its reading should fall between two System.currentTimeMillis calls taken around it.

@@ -1,14 +1,45 @@
 /*
  * Groups small standalone helpers around the system clock, console output, empty counted loops and
  * exception wrapping. The static printNote methods each write one fixed line to standard output
- * and ignore their argument. The instance methods read System.currentTimeMillis and either return
- * it, return it as text, or compare a first reading with later ones and print one of three fixed
- * lines. The rest run an empty loop or throw a checked Exception that is at once wrapped in a
- * RuntimeException. There are no fields, so no method depends on another or on the order of calls.
+ * and ignore their argument. The clockMillis and timestampText methods read the clock given at
+ * construction, the system clock by default, and return the reading or its text; the
+ * verifyClockOrder methods read System.currentTimeMillis directly, compare a first reading with
+ * later ones and print one of three fixed lines. The rest run an empty loop or throw a checked
+ * Exception that is at once wrapped in a RuntimeException. The only field is that clock, set once
+ * in the constructor, so no method depends on another or on the order of calls.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
+import java.time.Clock;
+
 public class TimingProbeHelper {
+
+    /**
+     * Source of the readings returned by the clockMillis and timestampText methods; the
+     * verifyClockOrder methods still read System.currentTimeMillis directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every reading matches System.currentTimeMillis as before.
+     */
+    public TimingProbeHelper() {
+
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clockMillis and timestampText readings; a fixed or offset clock
+     * makes them repeatable, for example in tests.
+     */
+    public TimingProbeHelper(Clock clock) {
+
+        if (clock == null)
+        {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Writes a fixed line plus the line separator; text is never read, so any value, null
@@ -77,12 +108,13 @@
 
 
     /**
-     * Returns wall-clock milliseconds since the Unix epoch; the clock can be set back, so the
-     * difference between two calls is not guaranteed to be non-negative.
+     * Returns the configured clock's milliseconds since the Unix epoch; the default system clock
+     * can be set back, so the difference between two calls is not guaranteed to be non-negative,
+     * while a fixed clock returns the same value every time.
      */
     long clockMillis4() {
 
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
 
@@ -168,23 +200,23 @@
      */
     long clockMillis5() {
 
-        return System.currentTimeMillis();
-    }
-
-
-    /**
-     * Formats the current millisecond reading as plain decimal text, so a reading of 1234 gives
-     * "1234", with no separators or time zone.
+        return clock.millis();
+    }
+
+
+    /**
+     * Formats the clock's current millisecond reading as plain decimal text, so a reading of 1234
+     * gives "1234", with no separators or time zone.
      */
     String timestampText4() {
 
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
 
 
     long clockMillis6() {
 
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
 
@@ -413,11 +445,11 @@
 
     /**
      * Same logic as timestampText4; each call takes a fresh reading, so two calls may return
-     * different strings.
+     * different strings, unless the helper was given a fixed clock.
      */
     String timestampText5() {
 
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
 
 
